TasksPagingSource can only hand out every chore fetched so far as one page without keys. Paging therefore never asks for the next page by itself, and reloading a page repeats its chores in the shared list. A screen that wants ordinary incremental scrolling cannot use it. Let a caller choose, per source, to receive just the requested page with working links to its neighbours, without touching the shared list. In that mode a response without a body should appear as a load error. Callers that do not ask for this must get exactly what they get today.

The source has one way of working today, and its header comment describes it: each load appends its results to a list shared by all instances, then returns that whole list as one page with no keys. That suits a screen that drives loading itself by building a new source with a later pageNumber. It does not suit a screen that wants Paging to fetch the next page as the user scrolls, because a page without keys tells Paging that there is nothing more on either side.

The shared list causes a second problem. The companion comment says that it survives invalidation and that nothing in this class clears it, and load calls pagingList.addAll with whatever arrives. If page 1 holds 20 chores and is loaded twice with nothing clearing the list in between, the second result contains 40 chores, each one present twice. For a keyed list this would be wrong on every refresh, so the new mode must stay away from pagingList entirely, both for reading and for writing.

I am making this a choice per source, through a constructor parameter accumulatePages that defaults to true. AppModule builds the source from tasksApi and pagingTasksInput alone, so that call compiles unchanged and keeps the accumulating behaviour. TasksRemoteDataSourceImpl constructs one as well; its arguments probably follow the same two parameters, whose names and order I leave alone. Replacing the accumulating behaviour outright would be simpler, but screens probably rely on receiving the whole list, and pagingList is public, so other code may read or clear it.

Returning keys is not enough by itself, because of how the requested page is chosen. At present a positive pagingTasksInput.pageNumber always wins over params.key. With an input page of 3 and a key of 4, the present lines request page 3 again, so a keyed list would show page 3 over and over. In the new mode the order has to be reversed: the key comes first, then the input page, then DEFAULT_PAGE_INDEX. The same input then requests page 4, while a first load with a null key still starts at page 3.

The accumulating branch keeps its present order. I express the input page as a nullable value that is null when it is not positive, so both branches become short chains of fallbacks. For accumulating sources, an input of 3 still gives 3 whatever the key is, an input of 0 with key 2 gives 2, and an input of 0 with a null key gives 1. These are the results of the existing if expression.

For the next key I use pageNumber + 1 when metadata.hasNextPage is true, and null otherwise. The response also carries a nextPage value, which is the obvious alternative. However, hasNextPage is the signal that already decides how chores are stamped, and a key computed from the requested page always moves forward. Paging rejects a source that passes the same next key in two successive pages unless key reuse is enabled, so a repeated nextPage from the server would be a crash rather than a small glitch. The previous key is pageNumber - 1 for any page above DEFAULT_PAGE_INDEX, which lets a list that starts at page 3 scroll upwards too.

Each TaskDto also has a pageNumber that load fills in. The existing rule gives every accumulated chore the current page number while the server reports a next page, and null once it does not. I keep that rule in the new mode but apply it only to the chores of the page being returned. A chore on page 1 therefore keeps 1 when page 2 arrives, instead of changing to 2, and objects already handed to Paging are not modified by a later load.

A response without a body needs its own treatment. The present code falls back to an empty list in that case, and the accumulating source then still returns what it collected earlier. In the new mode the same fallback would produce an empty page with no next key, which Paging reads as the end of the data, so one bad response would silently cut the list short. I return LoadResult.Error with an IOException that names the page, which lets the screen offer a retry. A body whose result is null or empty is still a valid empty page.

The comment on getRefreshKey explains that it returns null because both keys are always null. That stops being true for the new mode, where the function can work from the real keys of the page closest to the anchor. Because neighbouring pages always differ by exactly one, prevKey plus one and nextKey minus one both give the page's own number, so the function body can stay as it is and only its comment needs correcting. The resulting refresh key is honoured because the key now takes precedence in this mode. The header and the companion comment need the same care.

As a worked example, take accumulatePages = false, an input page of 0 and a server that reports a next page only on page 1. The first load has a null key, requests page 1 and returns only that page, with prevKey null and nextKey 2. The second load arrives with key 2 and returns only page 2, with prevKey 1 and nextKey null. With the default value, the second result still holds the chores of both pages and has no keys.

Tests should pin down both loads from that example and check that pagingList is unchanged after them. They should also cover an input page of 3 with key 4 in both modes, expecting requests for page 3 and page 4 respectively, and a missing body, expecting an error only when accumulatePages is false. A last case should load page 1 twice in the new mode and find no repeated chores. Because the companion list outlives each instance, the tests must clear it between cases.

@@ -1,8 +1,10 @@
 /*
- * Loads chores from TasksApi for the Paging library but emits everything fetched so far. Each load
- * appends its results to a list shared by all instances and returns that whole list as one page
- * with no keys. The page requested is the input's pageNumber when it is positive, else the Paging
- * key, else page 1. Network and HTTP failures become LoadResult.Error.
+ * Loads chores from TasksApi for the Paging library. By default it emits everything fetched so far:
+ * each load appends its results to a list shared by all instances and returns that whole list as
+ * one page with no keys. The page requested is then the input's pageNumber when it is positive,
+ * else the Paging key, else page 1. With accumulatePages = false each load returns only its own
+ * page, with keys to its neighbours, and the Paging key wins over the input's pageNumber. Network
+ * and HTTP failures become LoadResult.Error.
  */
 package com.pelvatix.visp.famoney.feature_tasks.data.data_source
 
@@ -18,7 +20,9 @@
 import retrofit2.HttpException
 
 class TasksPagingSource(
-    private val tasksApi: TasksApi, val pagingTasksInput: PagingTasksInput
+    private val tasksApi: TasksApi,
+    val pagingTasksInput: PagingTasksInput,
+    private val accumulatePages: Boolean = true
 ) : PagingSource<Int, TaskDto>() {
 
     companion object {
@@ -26,19 +30,22 @@
         var unScheduledChoresCount = 0
         /**
          * Companion state, shared by every TasksPagingSource instance and kept across
-         * invalidations; nothing in this class clears pagingList.
+         * invalidations; nothing in this class clears pagingList. Sources created with
+         * accumulatePages = false neither read pagingList nor add to it.
          */
         var pagingList = arrayListOf<TaskDto>()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TaskDto> {
 
-        // An explicit input page wins over the Paging key. For example, pageNumber 3 loads page 3
-        // whatever key arrives, while pageNumber 0 with a null key loads page 1.
-        val pageNumber = if (pagingTasksInput.pageNumber > 0) {
-            pagingTasksInput.pageNumber
+        // When accumulating, an explicit input page wins over the Paging key. For example,
+        // pageNumber 3 loads page 3 whatever key arrives, while pageNumber 0 with a null key loads
+        // page 1. Otherwise the input page is only the starting point, and the key wins.
+        val inputPageNumber = pagingTasksInput.pageNumber.takeIf { it > 0 }
+        val pageNumber = if (accumulatePages) {
+            inputPageNumber ?: params.key ?: DEFAULT_PAGE_INDEX
         } else {
-            params.key ?: DEFAULT_PAGE_INDEX
+            params.key ?: inputPageNumber ?: DEFAULT_PAGE_INDEX
         }
 
         return try {
@@ -63,6 +70,19 @@
             Timber.e("nextKey: $nextPageNumber")
             Timber.e("pagedResponse size: ${pagedResponse?.result?.size}")
             Timber.e("total Count: ${pagedResponse?.metadata?.totalCount}")
+            if (!accumulatePages) {
+                // An empty page without keys would look like the end of the list, so a missing body
+                // is reported as an error instead.
+                return if (pagedResponse == null) {
+                    LoadResult.Error(IOException("No response body for page $pageNumber"))
+                } else {
+                    createKeyedPage(
+                        tasks = pagedResponse.result ?: listOf(),
+                        pageNumber = pageNumber,
+                        hasNextPage = pagedResponse.metadata?.hasNextPage == true
+                    )
+                }
+            }
             pagingList.addAll(pagedResponse?.result ?: listOf())
             // Stamps every accumulated chore, older pages included, with this load's page number
             // while the server reports a next page, and with null once it doesn't. For example,
@@ -89,8 +109,26 @@
     }
 
     /**
-     * Because both keys are always null, this returns null, so a refresh starts again from the
-     * input page or from page 1.
+     * Wraps the chores of one page with the keys of the pages around it. Only these chores are
+     * stamped with the page number, or with null when no page follows.
+     */
+    private fun createKeyedPage(
+        tasks: List<TaskDto>, pageNumber: Int, hasNextPage: Boolean
+    ): LoadResult<Int, TaskDto> {
+        tasks.forEach { taskDto ->
+            taskDto.pageNumber = if (hasNextPage) pageNumber else null
+        }
+        return LoadResult.Page(
+            data = tasks,
+            prevKey = if (pageNumber > DEFAULT_PAGE_INDEX) pageNumber - 1 else null,
+            nextKey = if (hasNextPage) pageNumber + 1 else null
+        )
+    }
+
+    /**
+     * When accumulating, both keys are always null, so this returns null and a refresh starts again
+     * from the input page or from page 1. Otherwise it returns the number of the page closest to
+     * the anchor, worked out from that page's keys.
      */
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, TaskDto>): Int? {
